The snow stage fails badly when its placement data doesn't fit. An empty snow list, an empty listOfCoinX, or a listOfCoinY with fewer rows than a snow batch can use all end in a bare exception from Random.nextInt or an array index. The message names neither the stage nor the table at fault.

The short-row case is worse because it is random: it only breaks when the random batch happens to be large. A bad layout might pass one run and crash mid-race in the next.

The stage should stop as soon as the scene loads, with a message naming the stage, the table and its size.

Today ResetPositionSnows opens by calling mRandom.nextInt(listOfSnows.size()). Only after that does it test !listOfSnows.isEmpty() before the placement loop. That guard can never help. If the list is empty, nextInt has already thrown an IllegalArgumentException about a non-positive bound, and the comment in onLoadScene admits as much.

The same thing happens with listOfCoinX. Both createSnows and ResetPositionSnows call mRandom.nextInt(listOfCoinX.length), so an empty column table fails in the same bare way. A null table fails with a NullPointerException.

The row table has a quieter problem. ResetPositionSnows builds random_pos with listOfCoinY.length entries and shuffles it. The placement loop then reads random_pos[i] for every i below numberOfSnows. So each placed snow takes its own row, and the table must have at least numberOfSnows rows.

numberOfSnows comes from nextInt(listOfSnows.size()) and is raised to 1 when it is 0. With the five snows createSnows makes, it ranges from 1 to 4.

Here is a concrete case. Say listOfCoinY has 3 entries. When nextInt returns 1, 2 or 3, the batch is 1, 2 or 3 and placement works. When it returns 4, the loop reaches i = 3 and random_pos[3] throws ArrayIndexOutOfBoundsException. That happens on one draw in five, on every batch, including batches that updateSpritesPositions starts mid-race. The layout is wrong, but the failure looks random. Nothing in the trace points at listOfCoinY.

The last weak spot is in updateSpritesPositions. It asks getLastItemIndex(listOfSnows) for an index and passes it straight to listOfSnows.get. That helper lives elsewhere, probably in ActivityStory, and I still have to check what it returns for a list where nothing qualifies. If it ever returns -1 or an index past the end, the result is an index-out-of-range exception. That message names neither this stage nor getLastItemIndex.

I want the stage to fail deterministically, early, and with a message that says what is wrong. For the row table, "early" decides the design. Checking listOfCoinY.length against the batch actually drawn would only give the random crash a better message; it would still fire one time in five. Instead I check against the largest batch the draw can produce, Math.max(1, listOfSnows.size() - 1). With five snows that is 4, and the Math.max covers a one-snow list, where nextInt(1) is always 0 and the batch is raised to 1.

onLoadScene calls ResetPositionSnows once right after createSnows and loadSnows. A layout with too few rows therefore fails at scene load, every time. In the example above, the new code stops at the first ResetPositionSnows with the message "StageSnowFied.ResetPositionSnows: listOfCoinY has 3 rows but a batch can place up to 4 snows, one per row". This is stricter than today, where such a layout survives some batches. But today it crashes at random during play anyway, so nothing that works reliably now breaks.

I considered two alternatives that the code itself suggests. One is to clamp numberOfSnows to the row count. The other is to let ResetPositionSnows log and return when the list is empty. Both would hide a misconfigured level behind a stage that quietly places fewer snows or none, and the rest of the file assumes batches get placed: the reset check in updateSpritesPositions keeps looking for the last snow to fall past 1.3 camera heights. So I throw instead.

I throw IllegalStateException, not IllegalArgumentException, because the problem is the state of the activity's tables, not an argument anyone passed. Every message starts with TAG and the method name so it is easy to find. The file only ever calls Log.d, and a debug line would be easy to miss for a fatal layout error. The exception carries the message instead.

The checks go into two small private helpers, because createSnows and ResetPositionSnows share the column check. checkSnowColumns takes the caller's name for the message and rejects a null or empty listOfCoinX. It runs at the top of createSnows, before the first nextInt, and in ResetPositionSnows. checkSnowRows takes the largest batch size and reports the row count, counting a null table as 0 rows. In ResetPositionSnows it has to run before the shuffle, because the shuffle reads listOfCoinY.length itself.

The empty-list test moves to the very top of ResetPositionSnows, ahead of nextInt, with a message saying createSnows must run first. Once that test is in place, the old !listOfSnows.isEmpty() wrapper around the placement loop is dead. I drop it and dedent the loop, whose body stays the same. The javadoc on ResetPositionSnows gets a sentence on the three failure cases, and I rewrite the comment in onLoadScene that blames Random.nextInt.

For getLastItemIndex, I test the returned index against 0 and listOfSnows.size() before calling get. Out of range, it throws an IllegalStateException quoting the index and the snow count. The reset check reads the same element as before, so a valid index changes nothing.

Several things stay the same. Layouts that satisfy the checks get the same random draws in the same order, so placement behaves identically. The return for carBodyId 11 is untouched. The snow-layer handler and the order of HUD items are untouched. The stage's only external users, a vending fragment that lists StageSnowFied.class and a test that checks instanceof StageSnowFied, depend on nothing that changes.

A test should pin down four things. An empty listOfCoinX makes createSnows throw IllegalStateException, not IllegalArgumentException. A listOfCoinY shorter than the largest batch fails on the first ResetPositionSnows regardless of the random draw. An empty snow list is reported before any nextInt call. A layout with at least four rows and one column still places between one and four visible snows.

@@ -77,7 +77,9 @@
 		FPSLogger logger = new FPSLogger();
 		this.mEngine.registerUpdateHandler(logger);
 		// Order matters: loadSnows attaches what createSnows made, and ResetPositionSnows needs a
-		// non-empty list because Random.nextInt throws for a bound of 0.
+		// non-empty list. createSnows and ResetPositionSnows stop with an IllegalStateException
+		// that names the stage and the empty or short table, so a bad level layout fails here at
+		// scene load rather than with a bare exception from Random.nextInt or an array index.
 		createSnows();
 		loadSnows();
 		ResetPositionSnows();
@@ -231,6 +233,10 @@
 			// getLastItemIndex is below 1.3 camera heights, a new batch is placed and the loop
 			// stops, so with CAMERA_HEIGHT 800 the trigger is Y above 1040.
 			int index = getLastItemIndex(listOfSnows);
+			if (index < 0 || index >= listOfSnows.size()) {
+				throw new IllegalStateException(TAG + ".updateSpritesPositions: getLastItemIndex returned "
+						+ index + " for " + listOfSnows.size() + " snows");
+			}
 			if (listOfSnows.get(index).getY() > CAMERA_HEIGHT * 1.3 ) {
 				ResetPositionSnows();
 				break;
@@ -244,6 +250,8 @@
 	// ===========================================================
 	private void createSnows() {
 		Log.d(TAG, "createSnows start()");
+		// Checked before the first nextInt so an empty column table is reported by name.
+		checkSnowColumns("createSnows");
 		Random mRandom = new Random();
 		int numberOfObstacle = 5;
 		for (int i = 0; i < numberOfObstacle; i++) {
@@ -280,10 +288,23 @@
 	/**
 	 * Places a random batch: the count is nextInt(size), raised to 1 when it is 0, so with five
 	 * snows 1 to 4 are placed; snows past the count keep their old position and visibility.
+	 * Throws an IllegalStateException when there are no snows, when listOfCoinX has no columns,
+	 * or when listOfCoinY has fewer rows than the largest batch could need, whatever count is
+	 * actually drawn, so a short table fails on the first call rather than at random.
 	 */
 	private void ResetPositionSnows() {
 		Log.d(TAG, "ResetPositionSnows start()");
 		Random mRandom = new Random();
+		// Random.nextInt throws a bare IllegalArgumentException for a bound of 0, so an empty list
+		// is reported here first with the reason.
+		if (listOfSnows.isEmpty()) {
+			throw new IllegalStateException(TAG
+					+ ".ResetPositionSnows: no snow obstacles to place; createSnows must run first");
+		}
+		// The largest batch nextInt can produce, so the row check does not depend on the draw.
+		int largestBatch = Math.max(1, listOfSnows.size() - 1);
+		checkSnowColumns("ResetPositionSnows");
+		checkSnowRows(largestBatch);
 		int numberOfSnows = mRandom.nextInt(listOfSnows.size());
 		if(numberOfSnows == 0) numberOfSnows = 1;
 		// create array of all position
@@ -297,19 +318,41 @@
 			random_pos[i] = random_pos[index];
 			random_pos[index] = tmp;
 		}
-		if (!listOfSnows.isEmpty()) {
-			for (int i = 0; i < numberOfSnows; i++) {
-				// position on line y
-				int random_x = mRandom.nextInt(listOfCoinX.length);
-				int random_y = random_pos[i];
-				listOfSnows.get(i).setCurrentPositionX(listOfCoinX[random_x]);
-				// The row value is negated so the snow starts above the screen and falls into view
-				// as updateSpritesPositions adds backgroundSpeed.
-				listOfSnows.get(i).setCurrentPositionY(-listOfCoinY[random_y]);
-				listOfSnows.get(i).setPosition(listOfCoinX[random_x], -listOfCoinY[random_y]);
-				listOfSnows.get(i).setVisible(true);
-			}
+		for (int i = 0; i < numberOfSnows; i++) {
+			// position on line y
+			int random_x = mRandom.nextInt(listOfCoinX.length);
+			int random_y = random_pos[i];
+			listOfSnows.get(i).setCurrentPositionX(listOfCoinX[random_x]);
+			// The row value is negated so the snow starts above the screen and falls into view
+			// as updateSpritesPositions adds backgroundSpeed.
+			listOfSnows.get(i).setCurrentPositionY(-listOfCoinY[random_y]);
+			listOfSnows.get(i).setPosition(listOfCoinX[random_x], -listOfCoinY[random_y]);
+			listOfSnows.get(i).setVisible(true);
 		}
 		Log.d(TAG, "ResetPositionSnows End()");
 	}
+
+	/**
+	 * Fails with a message naming the stage and the caller when listOfCoinX offers no column,
+	 * instead of the bare IllegalArgumentException that Random.nextInt throws for a bound of 0.
+	 */
+	private void checkSnowColumns(String caller) {
+		if (listOfCoinX == null || listOfCoinX.length == 0) {
+			throw new IllegalStateException(TAG + "." + caller
+					+ ": listOfCoinX has no columns, so no X position can be picked for the snows");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the stage when listOfCoinY is too short for a batch: the shuffle
+	 * in ResetPositionSnows gives each placed snow its own row, so a batch of largestBatch snows
+	 * needs at least that many rows.
+	 */
+	private void checkSnowRows(int largestBatch) {
+		int rows = (listOfCoinY == null) ? 0 : listOfCoinY.length;
+		if (rows < largestBatch) {
+			throw new IllegalStateException(TAG + ".ResetPositionSnows: listOfCoinY has " + rows
+					+ " rows but a batch can place up to " + largestBatch + " snows, one per row");
+		}
+	}
 }
